The income list shows each record's amount as a bare number such as "+50" or "-20". Nothing in the row says what the number counts, and the screen is built per money type. A tab that a screen creates today cannot show a unit next to the amount. Callers should be able to pass an optional unit label, such as 金币, when creating the tab, so rows read "+50金币" or "-20金币". Tabs created without a label must look exactly as they do now, and the sign and colour rules must not change.

Today the fragment gets only one argument, the money type, through `newInstance(moneyType)`, and `initIntentData` reads it back with "C1" as the fallback. The adapter has a single no-argument constructor. Its `convert` builds the amount text inline: positive `coins` get a "+" prefix, zero and negative values go through `String.valueOf`, and the colour is orange for positive amounts and dark grey otherwise. Nowhere does the amount carry a unit. The money type is used only for the query, so the reader has to infer from the surrounding screen what "+50" means.

The need is a display option owned by whoever creates the tab. The tab builder knows which money type it asked for and what that currency should be called, so the label belongs with the other creation arguments. I will add a second argument key for the unit and a matching public field next to `moneyType`. I will also add a two-argument `newInstance(moneyType, unit)`. The existing one-argument factory stays exactly as it is, so `MyIncomeActivity`'s `newInstance("C1")` and the test that fetches the first pager item as a `MyIncomeChildFragment` keep behaving the same.

One alternative the code suggests is deriving the label from `moneyType` inside the adapter, with a small map from "C1" to 金币. I reject that. It would hard-code display names for codes the server owns, and it would silently change every existing tab. That breaks the requirement that current callers see no difference. Keeping the label caller-supplied and optional avoids both problems.

`withArgument` takes a single key and value. I don't want to depend on whether calling it twice keeps the first argument, since that depends on how the base class builds its bundle. So the new factory builds a `Bundle` with both strings itself and calls `setArguments`. This needs an `android.os.Bundle` import. When the unit is empty, the new factory simply delegates to the old one, so an empty label cannot produce a tab that differs in any way from today's. `withArgument` probably does little more than set arguments, but delegating means I don't need to rely on that.

On the reading side, `initIntentData` keeps its line for `moneyType` unchanged and adds one line for the unit: null when there are no arguments, otherwise `getString(KEY_AMOUNT_UNIT)`, which yields null for a missing key. `getAdapter` then passes the field to a new `IncomeAdapter(String)` constructor. The public no-argument constructor stays and delegates with null, since other code may construct the adapter directly.

In `convert`, the sign logic and the colour expression stay exactly as they are. The amount text goes into a local first, and the unit is appended only when `TextUtils.isEmpty(amountUnit)` is false. Appending after the sign keeps "+" in front. The colour still depends only on `coins`, so zero and negative rows stay dark grey with or without a unit. I will extend the existing comment that gives the 50 and -20 examples so it also describes the suffixed form and stays accurate.

With values: a record with `coins` 50 in a tab made by `newInstance("C1")` shows "+50" in orange today and still shows "+50" afterwards, because the unit is null. The same record in a tab made by `newInstance("C1", "金币")` shows "+50金币" in orange. A record with -20 shows "-20金币" in dark grey, and a zero record shows "0金币" in dark grey. With `newInstance("C1", "")` the result is identical to the one-argument factory, "+50" and "-20".

A test should pin down four things. The one-argument factory leaves `amountUnit` null after `initIntentData`. The two-argument factory fills both `moneyType` and `amountUnit`. An empty unit behaves like no unit. `IncomeAdapter` with a unit renders "+50金币" for 50 and "-20金币" for -20, with the colours unchanged. Nothing else in the fragment depends on the new field, and the query and the `FreshIncomeEvent` reload path stay as they are.

@@ -8,6 +8,7 @@
 package com.telvavex.module_mine.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,14 +42,41 @@
      */
     public String moneyType;
 
+    /**
+     * 金额后缀，例如 "金币"；为空时金额只显示数字
+     */
+    public static final String KEY_AMOUNT_UNIT = "amountUnit";
+
+    /**
+     * 金额单位，为空时金额后不加后缀
+     */
+    public String amountUnit;
+
     public static MyIncomeChildFragment newInstance(String moneyType) {
         return withArgument(new MyIncomeChildFragment(), KEY_MONEY_TYPE, moneyType);
+    }
+
+    /**
+     * 带金额单位的收益明细页，unit 为空时与 newInstance(moneyType) 相同
+     */
+    public static MyIncomeChildFragment newInstance(String moneyType, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return newInstance(moneyType);
+        }
+        MyIncomeChildFragment fragment = new MyIncomeChildFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MONEY_TYPE, moneyType);
+        args.putString(KEY_AMOUNT_UNIT, unit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initIntentData() {
         // Both missing arguments and a missing key default to "C1".
         moneyType = getArguments() == null ? "C1" : getArguments().getString(KEY_MONEY_TYPE, "C1");
+        // A missing unit leaves amounts as bare numbers.
+        amountUnit = getArguments() == null ? null : getArguments().getString(KEY_AMOUNT_UNIT);
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new IncomeAdapter();
+        return new IncomeAdapter(amountUnit);
     }
 
     @Override
@@ -111,8 +139,18 @@
      */
     public static class IncomeAdapter extends BaseQuickAdapter<IncomeEntity, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * 金额后缀，为空时只显示数字
+         */
+        private final String amountUnit;
+
         public IncomeAdapter() {
+            this(null);
+        }
+
+        public IncomeAdapter(String amountUnit) {
             super(R.layout.module_mine_item_income);
+            this.amountUnit = amountUnit;
         }
 
         @Override
@@ -122,10 +160,15 @@
             String title = TextUtils.isEmpty(item.reason) ? item.cashDesc : item.reason;
             String time = TextUtils.isEmpty(item.createTime) ? item.applyTime : item.createTime;
             // Positive coins get a plus sign and orange text, while zero and negative amounts show
-            // as they are in dark grey: 50 gives "+50" and -20 gives "-20".
+            // as they are in dark grey: 50 gives "+50" and -20 gives "-20". A non-empty amountUnit
+            // follows the number, so with "金币" they become "+50金币" and "-20金币".
+            String amount = item.coins > 0 ? "+" + item.coins : String.valueOf(item.coins);
+            if (!TextUtils.isEmpty(amountUnit)) {
+                amount = amount + amountUnit;
+            }
             baseViewHolder.setText(R.id.tvIncomeReason, title)
                     .setText(R.id.tvIncomeTime, time)
-                    .setText(R.id.tvIncomeNum, item.coins > 0 ? "+" + item.coins : String.valueOf(item.coins))
+                    .setText(R.id.tvIncomeNum, amount)
                     .setTextColor(R.id.tvIncomeNum, item.coins > 0 ? Color.parseColor("#FF6A19") : Color.parseColor("#333333"));
         }
     }
